Reaching one episode of a video means walking two nested lists, the seasons and then that season's episodes. Either list may be unset or shorter than expected, so every caller has to repeat the same null and bounds checks or risk an exception. The video detail should offer one safe way to fetch an episode by season and episode position, returning nothing when it is absent.

Today VodDataBean hands out its vod_season list as is, and each VodSeasonBean does the same with vod_season_episode. The field comment spells out the path to an episode as getVod_season().get(0).getVod_season_episode().get(2) and warns that each level may be null or short. Those warnings land on callers. Anyone who wants the third episode of the first season has to check that vod_season is non-null, that index 0 exists, that the season entry is non-null, that its episode list is non-null, and that index 2 exists. The activity that checks has_one_episode_status and an empty vod_season already does part of this by hand, and the adapter that receives a VodDataBean probably repeats it wherever it binds an episode. That is the same guard chain, written again at every use.

I want that chain written once, inside the beans that own the lists. VodSeasonBean gets a lookup by episode position that returns null when its list is unset or the position is negative or past the end. VodDataBean gets a lookup by season and episode position that does the same bounds check on vod_season, tolerates a null season entry, and delegates the second step to the season's own lookup. Splitting it this way means the season-level check lives in one place, and code that already holds a VodSeasonBean can use it directly. I considered a single helper on VodDataBean only, but then the episode bounds logic would sit one level away from the list it guards, and callers working per season would still need their own copy.

The reply is filled and read through its fields, so these methods must not look like properties. Both take an int argument, so they are not bean getters, and I name them findEpisode rather than get-something to keep that obvious. No field is added, so the stored shape of the reply is unchanged. The existing getters still return the very same list references, so the sharing behaviour described in the comments stays true, and the lookups never copy or modify the lists.

For an example, take a VodDataBean whose vod_season holds one season with two episodes. Asking for season 0, episode 1 gives the same VodSeasonEpisodeBean object that getVod_season().get(0).getVod_season_episode().get(1) gives today. Asking for season 0, episode 2 today throws IndexOutOfBoundsException through the chained calls; through the lookup it returns null. With vod_season never set, the chain throws NullPointerException at the first get, while findEpisode(0, 0) returns null. A negative index such as -1 also returns null instead of throwing.

A test should pin down those cases: a hit returns the identical episode object, an out-of-range season or episode returns null, a null vod_season, a null season entry and a null vod_season_episode each return null, and the lists are left unchanged afterwards. Existing callers keep compiling and behaving as before, since nothing they call changes.

@@ -132,6 +132,19 @@
             return vod_season;
         }
 
+        /**
+         * Returns the episode at episodeIndex in the season at seasonIndex, or null when
+         * vod_season is unset, seasonIndex lies outside it, the season entry is null, or the
+         * season has no episode at episodeIndex. No list is copied or changed.
+         */
+        public VodSeasonBean.VodSeasonEpisodeBean findEpisode(int seasonIndex, int episodeIndex) {
+            if (vod_season == null || seasonIndex < 0 || seasonIndex >= vod_season.size()) {
+                return null;
+            }
+            VodSeasonBean season = vod_season.get(seasonIndex);
+            return season == null ? null : season.findEpisode(episodeIndex);
+        }
+
         public void setVod_id(int vod_id) {
             this.vod_id = vod_id;
         }
@@ -227,6 +240,18 @@
 
             public List<VodSeasonEpisodeBean> getVod_season_episode() {
                 return vod_season_episode;
+            }
+
+            /**
+             * Returns the episode at episodeIndex in this season, or null when vod_season_episode
+             * is unset or episodeIndex lies outside it. The list itself is not changed.
+             */
+            public VodSeasonEpisodeBean findEpisode(int episodeIndex) {
+                if (vod_season_episode == null || episodeIndex < 0
+                        || episodeIndex >= vod_season_episode.size()) {
+                    return null;
+                }
+                return vod_season_episode.get(episodeIndex);
             }
 
             public void setVod_season_id(int vod_season_id) {
